All parsing, formatting, day shifting and field reading here happens in the device's own time zone. A timestamp such as 2024-03-01T20:00:00Z, read with a pattern that quotes the Z, is therefore taken as 20:00 local time, hours away from the moment it names. Callers should be able to say which zone a date string is written in, which zone a date is formatted or shifted in, and which zone the day, month or year is read in. Calls that name no zone must keep returning exactly what they return today.

The formatter is built from a pattern and the default locale and nothing else, so it carries the device's default time zone. The calendars behind the day shift and the day, month and year getters come from a plain Calendar.getInstance(), which has the same default. No function that parses, formats, shifts or reads fields lets a caller say otherwise. That is fine for text written in local time and wrong for text written in any other zone.

The case that matters most is the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quotes make the Z plain text: it has to be there, but it tells the formatter nothing about an offset. The exam, notification and profile models all pass this pattern, and the exam model also compares dates with the current moment. If those strings are in UTC, which the letter suggests but which still has to be checked against the data, each parsed date is off by the device's offset.

Take a device in Asia/Dhaka, six hours ahead of UTC, and the text 2024-03-01T20:00:00Z. Today getDate yields 20:00 in Dhaka, which is 14:00 UTC, and formatting that with hh:mm aa shows 08:00 PM. With the zone given as UTC, getDate yields the real 20:00 UTC, and formatting it in the device zone shows 02:00 AM, on 2 March. The present result is plausible enough to go unnoticed, because parsing and formatting make the same mistake in opposite directions.

I considered making the quoted Z mean UTC automatically. That would alter what every present caller that passes this pattern gets, and it would have to guess intent from the text of a pattern. A birth date stored as midnight with a Z could start showing as the previous day on a device west of UTC. Whether a string is an instant or a calendar date is something only the caller knows, so the caller should say it, and silence should keep its present meaning.

So each of these functions takes a TimeZone as a trailing parameter that defaults to TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar picks up anyway, so setting it explicitly changes nothing for a two-argument call. The calls I know of pass their arguments by position from Kotlin and keep compiling as they are. The default is evaluated on each call, so a user who changes the device zone while the app runs is still followed.

The field getters need more thought. If one zone served both for parsing and for reading the field, it would hardly ever matter: 20:00 on 1 March parsed in UTC and read in UTC is still the 1st, just as it is when both steps use Dhaka. The useful question is which day an instant falls on somewhere else, and that takes two zones. I therefore give getDay, getMonth and getYear a zone for the text and a target zone for the field, with the target falling back to the text's zone.

That fallback suits both uses. A birth date read as UTC with no target stays on its own calendar day, whatever the device zone. An event time read as UTC with the device zone as target gives the local day, which is 2 for the example above, where today's call gives 1. The year boundary shows it more sharply: 2024-12-31T20:00:00Z gives month 11 and year 2024 today, and with UTC as source and Dhaka as target it gives month 0 and year 2025. The month stays 0-based, but the comment saying that a January string returns 0 is no longer strictly right once a target zone can move the date, so it should speak of January itself.

Shifting by days depends on the zone too, because Calendar.add keeps the clock time in the calendar's zone. Noon on 9 March 2024 in New York is 17:00 UTC, and one day later in that zone is noon again, at 16:00 UTC, because the clocks go forward in between. Shifted in UTC, the same date lands on 17:00 UTC, which is 13:00 in New York. Both answers are legitimate, so next takes the zone as well and still defaults to the device's.

Four functions would now need a calendar set to a given date in a given zone, and all four repeat that setup already. I put it in one small private helper next to the formatter. With it the field getters become single expressions, and no getter can read its field in the default zone by forgetting to pass one to the helper.

Error handling stays put. A bad pattern or unparsable text still ends in the catch and yields the current moment, whatever zone was named, and the field getters then read that moment in the target zone. A pattern that really parses an offset, such as one with an unquoted Z, lets the offset in the text win over the argument, and the comment on getDate should say the zone counts when the text has none of its own. One trap sits with callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know.

Tests should set the default zone explicitly and restore it afterwards. I would pin the two Dhaka examples with and without zones, the UTC birth date under a default zone west of UTC, the New York shift in both zones, and the fallback on unparsable text. The most valuable check is that calls without a zone agree with calls that pass TimeZone.getDefault(), since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates, shifts them by days, counts whole days between instants and reads day,
  * month or year from date strings. Each call builds a new SimpleDateFormat or Calendar in the
- * default locale and time zone. The string-based field getters go through getDate and inherit its
+ * default locale. Functions that parse, format, shift or read fields accept a time zone and use the
+ * default one when none is given. The string-based field getters go through getDate and inherit its
  * fallback to the current time.
  */
 package tech.tallador.android.util
@@ -10,37 +11,50 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object DateAndTimeDataSource {
-    private fun getDateFormatter(datePattern: String): SimpleDateFormat =
-        SimpleDateFormat(datePattern, Locale.getDefault())
+    private fun getDateFormatter(datePattern: String, timeZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(datePattern, Locale.getDefault()).also { it.timeZone = timeZone }
 
+    private fun getCalendar(date: Date, timeZone: TimeZone): Calendar {
+        val calendar: Calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * timeZone is the zone the text is written in. It counts whenever the pattern parses no zone
+     * from the text; a quoted 'Z' is plain text and does not mean UTC by itself.
+     */
     fun getDate(
         dateInString: String,
-        datePattern: String
+        datePattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Date = try {
         // A bad pattern or unparsable text is caught and yields the current moment instead of
         // throwing.
-        getDateFormatter(datePattern).parse(dateInString) ?: Date()
+        getDateFormatter(datePattern, timeZone).parse(dateInString) ?: Date()
     } catch (e: Exception) {
         Date()
     }
 
     fun getDate(
         date: Date,
-        datePattern: String
-    ): String = getDateFormatter(datePattern).format(date)
+        datePattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = getDateFormatter(datePattern, timeZone).format(date)
 
     fun Date.toTimeInMillis(): Long = this.time
 
     /**
-     * Calendar.add rolls over months and years, and negative days move backwards.
+     * Calendar.add rolls over months and years, and negative days move backwards. The clock time
+     * is kept as seen in timeZone, so a day there can last 23 or 25 hours.
      */
-    fun Date.next(days: Int): Date {
-        val c = Calendar.getInstance()
-        c.time = this
+    fun Date.next(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val c = getCalendar(this, timeZone)
         c.add(Calendar.DATE, days)
         return c.time
     }
@@ -86,22 +100,32 @@
         return monthNames[monthIndex - 1]
     }
 
-    fun getDay(dateInString: String, datePattern: String): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = getDate(dateInString, datePattern)
-        return calendar.get(Calendar.DATE)
-    }
+    /**
+     * timeZone is the zone the text is written in, targetTimeZone the one the day is read in.
+     * getMonth and getYear treat the two zones the same way.
+     */
+    fun getDay(
+        dateInString: String,
+        datePattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        targetTimeZone: TimeZone = timeZone
+    ): Int = getCalendar(getDate(dateInString, datePattern, timeZone), targetTimeZone)
+        .get(Calendar.DATE)
 
-    fun getMonth(dateInString: String, datePattern: String): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = getDate(dateInString, datePattern)
-        // Calendar.MONTH is 0-based, so a January string returns 0.
-        return calendar.get(Calendar.MONTH)
-    }
+    fun getMonth(
+        dateInString: String,
+        datePattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        targetTimeZone: TimeZone = timeZone
+    ): Int = getCalendar(getDate(dateInString, datePattern, timeZone), targetTimeZone)
+        // Calendar.MONTH is 0-based, so January returns 0.
+        .get(Calendar.MONTH)
 
-    fun getYear(dateInString: String, datePattern: String): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = getDate(dateInString, datePattern)
-        return calendar.get(Calendar.YEAR)
-    }
+    fun getYear(
+        dateInString: String,
+        datePattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        targetTimeZone: TimeZone = timeZone
+    ): Int = getCalendar(getDate(dateInString, datePattern, timeZone), targetTimeZone)
+        .get(Calendar.YEAR)
 }
